When the DB2 column table fails to produce a cell's text, we only get a bare stack trace on the console. It doesn't say which column, property or data type was involved, and it is printed again each time the cell is asked for. A property that nobody handles shows blank text with no hint at all, and a failing icon provider gives no context either.

Send these problems to the standard Java logging system with enough detail to find the cell, and report each one prominently only once. What the cells show and which exceptions reach the viewer must not change.

The text side of this label provider has three places that catch an exception, and all three do the same thing: call printStackTrace and carry on. One sits around the length lookup, one around the scale lookup, and one around the whole text method, which then returns the label. Swallowing the exception is right for a viewer, because one bad cell should not break the table. What is wrong is how little is left behind for whoever has to find the cause.

A stack trace says where the code fails but not on what. The length and scale branches both work on the column's data type, so the useful facts are the column, its table and the type. None of them appears unless the exception message happens to carry them. The outer handler is vaguer still, since it also covers text delegated to a registered provider, and the trace does not name the property being filled.

Repetition is the second problem. A table viewer asks a label provider for the same cell again on each refresh, so a cell that fails once probably fails every time. Printing the full trace on each request buries the first, informative one. I therefore want one complete report per distinct problem and something much quieter for the repeats.

There is also a case with no output at all. The chain of property checks in the text method ends with the default value branch and has no final else. A property that matches no branch and has no registered provider falls through and yields an empty string. That looks exactly like a column whose value is legitimately empty, so a wiring mistake is easy to miss. A single informational entry per property is enough there, because nothing has actually thrown.

For the destination I choose java.util.logging. The platform log would be a natural home too, but it needs a bundle or plug-in identifier, and nothing in these lines shows which one applies. The standard logger needs no new dependency, and its default console handler writes to the error stream, which is where the traces go today. Anyone running with default settings still finds the output in the same place, and can now filter or redirect it.

Take a decimal column SALARY in table EMPLOYEE, drawn in table column 4 under a property called Length, and suppose the length lookup throws an IllegalStateException. Under the present lines the label stays empty and a trace is printed, and a second request prints the same trace again. Under the new lines the label is still empty. The first request logs a warning with the trace, whose text names the length text, property "Length", table column 4, column SALARY of table EMPLOYEE and data type DECIMAL. The second request produces one line at FINE, which is hidden by default.

As a second example, pass a plain String as the element with column index 0. The cast to DB2Column fails inside the try, so today the caller gets an empty label and the console gets a ClassCastException trace. Afterwards the caller still gets an empty label, while the warning says that the element is of type java.lang.String and is not a column. The comment beside that cast promises a printed stack trace, so it has to be reworded to speak of a log entry.

What counts as the same problem needs some care. Keying on the property alone would let the first bad column hide all the others. I combine the step, the property, the column index, the description of the element and the exception class. Including the table name matters because one provider belongs to one DB2ColumnTable, which probably shows different tables over time, and column names such as ID recur everywhere. If the user changes the data type and the lookup still fails, that counts as new and is reported in full again.

The record of reported problems holds strings rather than the column objects. Holding the objects would keep model elements reachable for as long as the provider lives, which is a poor price for diagnostics. The set grows only with distinct failures and unhandled properties, so in a healthy model with every property handled it stays empty. I leave it as an ordinary HashSet, since label providers are called on the user interface thread.

The main hazard is that the reporting itself throws from inside a catch block. If getName is what failed, calling it again to describe the column would fail again, and this time the exception would escape into the viewer. So reading the column's name and table is guarded, and falls back to a description by class. The data type is read under its own guard, so that a broken type does not cost us the column name.

The same thinking applies to the provider map. The message says whether a registered provider or the built-in case was responsible, because that decides whose code to open. If the map were null, the text method today fails on containsKey and returns an empty label, so the description must not dereference the map blindly. A null property and a key mapped to a null provider also get a description instead of a second exception.

The image side behaves differently and should keep doing so. When a registered provider's getColumnImage throws, nothing here catches it and the caller sees the exception. I log the context and then rethrow the very same exception, so its type, message and trace are unchanged. Swallowing it and returning null would hide a failure that currently surfaces, and that is a decision about behaviour rather than diagnostics. The cost is that the failure may also be recorded further up, which I accept because only this spot knows the property and the provider class.

I considered folding the inner length and scale handlers into the outer one, since the result would be an empty label either way. Keeping them separate lets each name its own step, and leaves the control flow alone. The calling code needs no attention: DB2ColumnTable constructs the provider with itself and a map, and the constructor keeps that signature. The logger, the set and the helper methods are all private.

A test can attach a handler to the logger named after the class and use a stub provider that throws. Asking for text twice should return an empty string both times and give exactly one warning, carrying the exception and the provider's class name. Asking for the image should log one warning and let the same exception instance through. It is also worth pinning down that a column whose getName throws still yields an empty label, and that an unhandled property gives one informational entry however often it is requested.

@@ -13,7 +13,11 @@
 import com.ibm.db.models.db2.DB2Column;
 import com.ibm.db.models.db2.DB2IdentitySpecifier;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
@@ -24,7 +28,18 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ColumnLabelProvider extends LabelProvider implements ITableLabelProvider {
+	/**
+	 * Receives the problems met while the cells are being filled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColumnLabelProvider.class.getName());
+
 	DB2ColumnTable m_columnTable = null;
+	/**
+	 * Problems this provider has already logged prominently. The viewer asks for the same cells
+	 * again on each refresh, so repeats must not flood the log. Holds text rather than model
+	 * objects, so that it keeps no column alive.
+	 */
+	private final Set reportedProblems = new HashSet();
 	/**
 	 * Maps a property name to an ITableLabelProvider; an entry here overrides the built-in
 	 * handling of that property in both methods.
@@ -73,7 +88,7 @@
 
 		try {
 			// The cast sits inside the try, so an element that is not a DB2Column yields an empty
-			// label and a printed stack trace instead of an exception in the viewer.
+			// label and a log entry instead of an exception in the viewer.
 			DB2Column col = (DB2Column) element;
 
 			if (columnLabelProviders.containsKey(property)) {
@@ -120,7 +135,7 @@
 						}
 					}
 				} catch(Exception e) {
-					e.printStackTrace();
+					logFailure("length text", property, columnIndex, element, e);
 				}
 			} else if(property.equals(ResourceLoader.COL_DATATYPE_SCALE_TEXT)) {
 				try {
@@ -139,7 +154,7 @@
 					}
 
 				} catch(Exception e) {
-					e.printStackTrace();
+					logFailure("scale text", property, columnIndex, element, e);
 				}
 			} 
 			else if (property.equals(ResourceLoader.COL_NOT_NULL_TEXT)) {
@@ -167,9 +182,11 @@
 				if (temp != null) {
 					label = temp;
 				}
+			} else {
+				logUnhandledProperty(property, columnIndex);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("text", property, columnIndex, element, e);
 		}
 
 		return label;
@@ -192,7 +209,13 @@
 
 		// Delegation happens before any built-in case, matching getColumnText.
 		if (columnLabelProviders.containsKey(property)) {
-			return ((ITableLabelProvider) columnLabelProviders.get(property)).getColumnImage(element, columnIndex);
+			try {
+				return ((ITableLabelProvider) columnLabelProviders.get(property)).getColumnImage(element, columnIndex);
+			} catch (RuntimeException e) {
+				// Only the context is added here; the caller still gets the same exception.
+				logFailure("image", property, columnIndex, element, e);
+				throw e;
+			}
 		}
 
 		if (property.equals(ResourceLoader.COL_NAME_TEXT)) {
@@ -226,4 +249,92 @@
 		// The remaining properties, such as data type and default value, show no image.
 		return null;
 	}
+
+	/**
+	 * Logs a failure to fill a cell. The first occurrence is a warning with the stack trace; the
+	 * same failure of the same cell is afterwards only a single line at FINE.
+	 */
+	private void logFailure(String step, String property, int columnIndex, Object element, Exception failure) {
+		String cell = step + " of property \"" + property + "\" (table column " + columnIndex + ") for "
+				+ describeElement(element);
+		String message = "Could not supply the " + cell + ", handled by " + describeProvider(property);
+
+		if (reportedProblems.add(cell + "|" + failure.getClass().getName())) {
+			LOGGER.log(Level.WARNING, message, failure);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(message + ", repeated: " + failure);
+		}
+	}
+
+	/**
+	 * Logs, once per property, that neither a registered provider nor a built-in case supplies
+	 * its text.
+	 */
+	private void logUnhandledProperty(String property, int columnIndex) {
+		if (reportedProblems.add("unhandled|" + property)) {
+			LOGGER.info("Property \"" + property + "\" (table column " + columnIndex
+					+ ") has no registered provider and no built-in case, so its text stays empty");
+		}
+	}
+
+	/**
+	 * Names whatever is responsible for the given property. Called from catch blocks, so it must
+	 * not throw.
+	 */
+	private String describeProvider(String property) {
+		if (columnLabelProviders == null) {
+			return "nothing, as the provider map is null";
+		}
+		if (property == null || !columnLabelProviders.containsKey(property)) {
+			return "the built-in case";
+		}
+
+		Object provider = columnLabelProviders.get(property);
+		if (provider == null) {
+			return "a null provider entry";
+		}
+		return "provider " + provider.getClass().getName();
+	}
+
+	/**
+	 * Describes a row element for a log message. The element may be the very thing that failed,
+	 * so an exception while reading it is answered with a description by class.
+	 */
+	private static String describeElement(Object element) {
+		if (element == null) {
+			return "a null element";
+		}
+
+		String type = element.getClass().getName();
+		if (!(element instanceof Column)) {
+			return "an element of type " + type + ", which is not a column";
+		}
+
+		Column column = (Column) element;
+		try {
+			String owner = "no table";
+			if (column.getTable() != null) {
+				owner = "table " + column.getTable().getName();
+			}
+			return "column " + column.getName() + " of " + owner + " with " + describeDataType(column);
+		} catch (RuntimeException e) {
+			return "an unreadable column of type " + type;
+		}
+	}
+
+	/**
+	 * Describes the data type of a column. It has its own guard, so that a broken data type does
+	 * not cost the message the column name.
+	 */
+	private static String describeDataType(Column column) {
+		try {
+			DataType dataType = column.getDataType();
+			if (dataType == null) {
+				return "no data type";
+			}
+			return "data type " + dataType.getName();
+		} catch (RuntimeException e) {
+			return "an unreadable data type";
+		}
+	}
 }
